ValidationRange can be moved or resized edge by edge, but it cannot follow what happens to the sheet around it. When rows or columns are inserted or deleted, or a block inside the range loses its validation, each caller has to work out the new bounds by hand, and overlapKind only reports a partial overlap without saying what remains. A range should adjust itself to inserted and deleted rows and columns, be able to shrink to a given block, and supply the ranges left around a block taken out of it. Existing methods must keep their results.

The range stores inclusive edges and offers setters that each do one simple thing. setTop moves bottom by the same amount, so the height is kept, and setLeft does the same for the columns. That suits dragging a rectangle about, but it is not what happens to a range when the sheet beneath it changes. There the two edges often move by different amounts, and which one moves depends on where the change falls relative to both.

CellRangeOps shows the cost. It calls setTop(oTop - cnt), setHeight(cOldTop - oTop) and setLeft(oLeft + cnt), so the case analysis for structural changes lives with the caller, spelled in terms of saved old edges. Every such sequence depends on calling the right setters with the right remembered value. The range knows its own edges, so it is the better home for that arithmetic.

Insertion is the simpler half. If new lines go in before line at, every existing line numbered at or higher moves up by count and every lower one stays. Applied to each edge separately, that one rule covers all three situations: an insertion at or above top moves both edges, one inside moves only bottom, and one below moves neither. So insertRows and insertColumns need no branches, just afterInsert called twice.

Take rows 2 to 4 with two rows inserted before row 3. Today setTop cannot express this, because it would carry bottom along; the caller has to notice that the insertion is inside and call setHeight(5). With the new method top stays 2, since 3 is greater than 2, and bottom becomes 6. Inserting before row 2 gives 4 to 6 instead, a plain move, because a line inserted at the top edge lands above the range and should not pick up its rule.

Deletion needs more care because an edge can itself disappear. For the leading edge, a line before the deleted stretch stays, one after it drops by count, and one inside it is replaced by whatever closes the gap, which sits at at. That is Math.max(at, edge - count) once edge is not below at. The trailing edge wants the last surviving line rather than the first, so I pass bottom + 1, the first row past the range, through the same helper and subtract one. It saves a second, nearly identical formula that could drift from the first.

With rows 2 to 4, deleting rows 1 and 2 gives a top of 1 and a bottom of 5 - 2 - 1 = 2, which is right: the old rows 3 and 4 now sit at 1 and 2. Calling setTop(1) on its own yields 1 to 3, one row too many. Deleting three rows from row 3 gives 2 to 2. Deleting exactly rows 2 to 4 gives top 2 and bottom 1, and that crossed pair is the sign that nothing is left.

What to do with an empty result is a real choice. I don't want to store crossed edges, because a height of zero would then leak into records and rectangles. Discarding from inside deleteRows would need the ChangeLog and would hide a record removal inside a geometry call. So deleteRows and deleteColumns return false and leave the bounds alone, and the caller decides to discard. The check sits in setEdges, which either takes all four edges or none, so no half-applied state is possible.

Growing a range raises the question of the sheet's end. A rule over rows 0 to 99 of a hundred-row sheet becomes 0 to 100 after one insertion before row 10. The range has no idea how large the sheet is and I don't want to give it a hidden limit. trimTo answers this by keeping only the part inside a given block, and it reports false for a block that misses entirely. It also serves a caller that clones a range and wants only the copied portion.

The other gap is at overlapKind. For a block that overlaps partly it returns 1, and for one fully inside it returns 2, but in both cases the useful next question is which rectangles remain. cutOut answers it with at most four parts: the full-width strip above, the pieces to the left and right within the block's rows, and the full-width strip below. Full-width strips first and last mean no cell falls into two parts, and the order reads from top to bottom.

Using the square from the existing comment, rows and columns 0 to 4, a block of 1 to 2 by 1 to 2 leaves 5, 2, 4 and 10 cells, which is 21, or 25 less the 4 removed. The block 3 to 6 by 3 to 6 leaves 15 cells above and 6 to the left; the right and lower parts come out crossed and are skipped. Clamping the block to the range before stepping one past it also keeps a very large corner value from wrapping round.

I considered letting the receiver shrink to the first part and returning only the extras. It would save a record, but the fully covered case would then need its own signal, and the receiver would mean something different depending on geometry. Instead cutOut leaves the receiver alone and always returns fresh ranges, including one full copy when the block misses. An empty list then means only one thing: the block covered everything.

Each part comes from clone, which already sets handle to 0 and clones the rule. That matters because parts sharing one rule object would also share its record, and discarding one part would probably take the rule away from the others. A part without a handle gets its own record when it is saved. Whether the rule's own clone also resets its record index still has to be checked in ValidationRule, though existing copies of a range already depend on it.

The overlap test itself is now needed twice, so I move it into meets and let overlapKind call it. The comparisons are the same four, so its answers of 0, 1 and 2 do not change. The new block methods take column before row, as overlapKind does, even though containsCell takes the row first; matching the method they will be used beside seems the less surprising option. No existing signature changes, and nothing new writes to the ChangeLog.

Tests should pin the boundaries: insertion at top, just inside, at bottom and at bottom + 1; deletion that clips each end, falls strictly inside, lies wholly above, and removes everything, with the bounds checked as untouched in that last case. Columns deserve the same set, since a swapped edge there would be easy to miss. For cutOut I would check that the parts are disjoint, that their cell count plus the overlap equals the original, and that each part has its own rule object. A count of zero should change nothing.

@@ -3,13 +3,18 @@
  * and width are derived from the stored edges, so setTop and setLeft move the whole rectangle
  * while setHeight and setWidth move only the bottom or right edge. save writes the bounds and the
  * rule into a ChangeLog record, the ChangeLog constructor reads one back, and discard removes both
- * records; handle links the object to its record.
+ * records; handle links the object to its record. insertRows, deleteRows and their column
+ * counterparts carry the bounds through changes to the sheet, trimTo keeps only the part inside a
+ * block, and cutOut returns the ranges left around one. These work on the bounds only; the caller
+ * still saves or discards.
  */
 package app.door.check;
 
 import emo.doors.Copyable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationRange implements Copyable {
 
@@ -87,6 +92,13 @@
     }
 
     /**
+     * 检查给定的块(包含边界)是否与范围有公共单元格。
+     */
+    private boolean meets(int c1, int r1, int c2, int r2) {
+        return r2 >= top && r1 <= bottom && c1 <= right && c2 >= left;
+    }
+
+    /**
      * 获取基于0的行，表示范围的顶部。
      *
      * @return 范围的顶部。
@@ -171,6 +183,33 @@
     }
 
     /**
+     * 工作表插入行之后调整范围：插入点不低于顶部时整体下移，在范围内部时增高，
+     * 在底部下方时不变。
+     *
+     * @param row   插入点(基于0的行)，新行位于该行之前。
+     * @param count 插入的行数，不小于0。
+     */
+    public void insertRows(int row, int count) {
+        top = afterInsert(top, row, count);
+        bottom = afterInsert(bottom, row, count);
+    }
+
+    /**
+     * 工作表删除行之后调整范围：去掉被删除的行，并随上方删除的行上移。
+     *
+     * @param row   被删除的第一行(基于0的行)。
+     * @param count 删除的行数，不小于0。
+     * @return 如果范围还有剩余，则为 true；如果所有行都被删除，则为 false，此时范围保持不变。
+     */
+    public boolean deleteRows(int row, int count) {
+        // bottom + 1 is the first row past the range; following that row and stepping back one
+        // gives the last surviving row, e.g. rows 2..4 without rows 1..2 become 1..2.
+        int newTop = afterDelete(top, row, count);
+        int newBottom = afterDelete(bottom + 1, row, count) - 1;
+        return setEdges(newTop, left, newBottom, right);
+    }
+
+    /**
      * 设置左边(基于0的列)
      *
      * @param left 左边(基于0的列)
@@ -181,12 +220,50 @@
     }
 
     /**
+     * 工作表插入列之后调整范围，规则与 insertRows 相同。
+     *
+     * @param col   插入点(基于0的列)，新列位于该列之前。
+     * @param count 插入的列数，不小于0。
+     */
+    public void insertColumns(int col, int count) {
+        left = afterInsert(left, col, count);
+        right = afterInsert(right, col, count);
+    }
+
+    /**
+     * 工作表删除列之后调整范围，规则与 deleteRows 相同。
+     *
+     * @param col   被删除的第一列(基于0的列)。
+     * @param count 删除的列数，不小于0。
+     * @return 如果范围还有剩余，则为 true；如果所有列都被删除，则为 false，此时范围保持不变。
+     */
+    public boolean deleteColumns(int col, int count) {
+        int newLeft = afterDelete(left, col, count);
+        int newRight = afterDelete(right + 1, col, count) - 1;
+        return setEdges(top, newLeft, bottom, newRight);
+    }
+
+    /**
      * 将当前范围转换成Rectangle。其中x对应left,y对应top。
      *
      * @return 一个Rectangle实例。
      */
     public Rectangle toRectangle() {
         return new Rectangle(this.left, this.top, this.right - this.left + 1, this.bottom - this.top + 1);
+    }
+
+    /**
+     * 将范围缩小到给定块(包含边界)之内的部分，例如插入行之后去掉超出工作表的部分。
+     *
+     * @param c1 块的左边(基于0的列)。
+     * @param r1 块的顶部(基于0的行)。
+     * @param c2 块的右边(基于0的列)。
+     * @param r2 块的底部(基于0的行)。
+     * @return 如果有剩余，则为 true；如果块与范围不相交，则为 false，此时范围保持不变。
+     */
+    public boolean trimTo(int c1, int r1, int c2, int r2) {
+        return setEdges(Math.max(top, r1), Math.max(left, c1),
+                Math.min(bottom, r2), Math.min(right, c2));
     }
 
     /**
@@ -224,14 +301,25 @@
     }
 
     /**
+     * 将本范围的一部分作为新的范围加入列表，空的部分被忽略。
+     */
+    private void addPart(List<ValidationRange> parts, int partTop, int partLeft, int partBottom, int partRight) {
+        if (partBottom < partTop || partRight < partLeft) {
+            return;
+        }
+        // Going through clone gives every part its own rule and handle 0.
+        ValidationRange part = (ValidationRange) clone();
+        part.setEdges(partTop, partLeft, partBottom, partRight);
+        parts.add(part);
+    }
+
+    /**
      * 返回给定范围与本范围的关系：0 不相交，1 部分重叠，2 完全位于本范围内。
      */
     public int overlapKind(int c1, int r1, int c2, int r2) {
         // Arguments are the inclusive corners (c1, r1) and (c2, r2); e.g. against rows and columns
         // 0..4, the block 3..6 by 3..6 gives 1 and the block 1..2 by 1..2 gives 2.
-        boolean overlap = false;
-        overlap = ( r2 >= top && r1 <= bottom && c1 <= right && c2 >= left);
-        if (!overlap) {
+        if (!meets(c1, r1, c2, r2)) {
             return 0;
         }
         if (r1 >= top && r2 <= bottom && c1 >= left && c2 <= right) {
@@ -239,6 +327,35 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 返回从本范围中去掉给定块(包含边界)之后剩余的部分，本范围自身不变。
+     * 返回的都是尚未保存的新范围，各自带有数据有效性对象的副本。
+     *
+     * @param c1 块的左边(基于0的列)。
+     * @param r1 块的顶部(基于0的行)。
+     * @param c2 块的右边(基于0的列)。
+     * @param r2 块的底部(基于0的行)。
+     * @return 互不重叠的剩余范围，最多四个；不相交时为整个范围的一个副本，完全被覆盖时为空列表。
+     */
+    public List<ValidationRange> cutOut(int c1, int r1, int c2, int r2) {
+        List<ValidationRange> parts = new ArrayList<ValidationRange>(4);
+        if (!meets(c1, r1, c2, r2)) {
+            addPart(parts, top, left, bottom, right);
+            return parts;
+        }
+        int cutTop = Math.max(top, r1);
+        int cutLeft = Math.max(left, c1);
+        int cutBottom = Math.min(bottom, r2);
+        int cutRight = Math.min(right, c2);
+        // The strips above and below take the full width, the side parts only the rows of the
+        // block, so no cell ends up in two parts.
+        addPart(parts, top, left, cutTop - 1, right);
+        addPart(parts, cutTop, left, cutBottom, cutLeft - 1);
+        addPart(parts, cutTop, cutRight + 1, cutBottom, right);
+        addPart(parts, cutBottom + 1, left, bottom, right);
+        return parts;
     }
 
     public void discard(emo.doors.ChangeLog doc) {
@@ -277,4 +394,32 @@
         return handle;
     }
 
+    /**
+     * 同时设置四条边；如果结果为空，则不作任何修改并返回 false。
+     */
+    private boolean setEdges(int newTop, int newLeft, int newBottom, int newRight) {
+        if (newBottom < newTop || newRight < newLeft) {
+            return false;
+        }
+        this.top = newTop;
+        this.left = newLeft;
+        this.bottom = newBottom;
+        this.right = newRight;
+        return true;
+    }
+
+    /**
+     * 在 at 之前插入 count 行(列)后，原来位于 edge 的行(列)的新位置。
+     */
+    private static int afterInsert(int edge, int at, int count) {
+        return at <= edge ? edge + count : edge;
+    }
+
+    /**
+     * 从 at 开始删除 count 行(列)后 edge 的新位置；edge 自身被删除时，为补上空缺的位置 at。
+     */
+    private static int afterDelete(int edge, int at, int count) {
+        return edge < at ? edge : Math.max(at, edge - count);
+    }
+
 }
